Picking an entry in the slide screen's menu has two rough edges. An index with no screen behind it still closes the slide screen and leaves the user with nothing in its place. Picking the slide entry while already on the slide screen tears the screen down and starts a fresh copy, losing its state for no reason. The index-to-screen mapping is also a long run of near-identical branches that is easy to get out of step with the menu. The menu should only ever replace the current screen with a different, real screen.

Today onClick dismisses the dialog, calls finish on the menuListener's slide activity straight away, and only then works out which screen to open. It does that through twelve separate if statements, one per index from 0 to 11, each building an Intent from slide.getBaseContext() and a different activity class. If none of them matches, intent stays null and the method returns. At that point the slide activity has already been told to finish, so an unexpected index closes the screen and opens nothing. The existing comment even admits this.

There is a second, quieter problem. Index 6 maps to Slide.class, and this listener is driven from the slide screen: the menu entries come from Slide.getEntries(slide). So choosing that entry finishes the running slide activity and immediately launches a new one. The user sees the same screen again, but whatever it held is gone. Nothing in the branch for index 6 treats that case differently from any other.

There is also a dead statement near the top: new Intent(Intent.ACTION_MAIN).addFlags(...) builds an intent and throws it away. It does nothing, and it makes a reader wonder whether it was meant to be used.

The cause of both behaviour problems is ordering. The decision to finish comes before the decision about what, if anything, to open. The fix is to settle the target first and finish only when there is a real, different screen to go to. Once the target is a value rather than the result of twelve branches, both checks become simple.

I want to replace the branch chain with a static array of activity classes whose position is the menu index. The current index comment becomes the array itself, with each entry carrying its index as a trailing comment so the mapping stays readable. A switch would also fix the duplication, but it would still repeat the Intent construction twelve times, and it gives nothing to bound-check against. With an array, the valid range is simply 0 up to SCREENS.length, exclusive. If the menu ever gains or loses an entry, there is one list to keep in order rather than a pile of conditions. The array is private, so nothing outside the class relies on it.

For the same-screen case I check whether menuListener.slide is an instance of the chosen class, rather than special-casing index 6. Class.isInstance accepts any object, so it works whatever the declared type of slide is. If slide is a Slide, which it probably is given how the entries are obtained, index 6 is recognised as the running screen. If the listener is ever reused from another screen, the same check protects that screen's own entry without further changes. When the check hits, the method returns right after dismissing the dialog, and the slide activity stays as it is.

The rest of the flow stays as it was for valid, different targets. The intent is built from slide.getBaseContext() and the chosen class and given FLAG_ACTIVITY_NO_ANIMATION. Then slide.finish() runs and slide.startActivity(intent) follows, in the same order as now. The comment explaining why starting after finishing still works moves down next to those two calls. The old comment about out-of-range indexes closing the screen becomes false, so it goes. I also update the class header to say that an out-of-range index, or one naming the running screen, leaves the slide activity open. The dead ACTION_MAIN intent goes too, since nothing reads it.

Some examples. With which = 2, the current code finishes the slide activity and starts MediaVLC without animation, and the new code does exactly the same. With which = 6 from the slide screen, the current code finishes Slide and starts a new Slide; the new code only dismisses the dialog. With which = 12 or -1, the current code finishes the slide activity and returns with nothing started; the new code returns after the dismiss and the slide screen remains.

The only caller builds the listener with new MainMenuItemClickListener(this). The constructor and the public menuListener field keep their signatures, so that line compiles and behaves as before. The dialog is still dismissed in every case, so the menu never lingers. No new imports are needed: every activity class is already imported, and Class comes from java.lang.

A test should check several things. Each index 0 through 11 that differs from the current screen starts the same class as before, with the no-animation flag, and finishes the slide activity. Index 6 from a Slide instance starts nothing and does not finish. Negative and too-large indexes start nothing and do not finish. It is also worth confirming that the number of entries from Slide.getEntries matches SCREENS.length. That probably holds today, but it still has to be checked against that method.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in SlideMenuClickListener's dialog menu: it dismisses the dialog, finishes the
- * current slide activity, and starts the screen chosen by the item index 0 through 11 with no
- * transition animation. The menuListener's slide activity serves both as the context for the
- * intent and as the launcher.
+ * Handles a pick in SlideMenuClickListener's dialog menu: it dismisses the dialog and, when the
+ * item index names a screen other than the one already showing, finishes the current slide
+ * activity and starts that screen with no transition animation. An index outside the menu, or one
+ * that names the running screen, leaves the slide activity open. The menuListener's slide
+ * activity serves both as the context for the intent and as the launcher.
  */
 package app.remote.listeners;
 
@@ -24,6 +25,25 @@
 
 public class MainMenuItemClickListener implements DialogInterface.OnClickListener {
 
+    /*
+     * Screens reachable from the menu, in the order of its entries: a screen's position in this
+     * array is the item index that opens it.
+     */
+    private static final Class<?>[] SCREENS = {
+            EntradaBasica.class, // 0
+            Teclado.class, // 1
+            MediaVLC.class, // 2
+            MediaClassic.class, // 3
+            Media.class, // 4
+            MediaYouTube.class, // 5
+            Slide.class, // 6
+            Numpad.class, // 7
+            PsPad.class, // 8
+            CorelPad.class, // 9
+            Navegador.class, // 10
+            Power.class // 11
+    };
+
     public final SlideMenuClickListener menuListener;
 
     public MainMenuItemClickListener(SlideMenuClickListener listener) {
@@ -32,57 +52,22 @@
 
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = null;
-
-        new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Finishing happens before the index is checked, so an index outside 0..11 closes the
-        // slide screen and opens nothing. startActivity after finish still works because finishing
-        // takes effect after this callback returns.
-        this.menuListener.slide.finish();
-
-        // Index to screen: 0 EntradaBasica, 1 Teclado, 2 MediaVLC, 3 MediaClassic, 4 Media, 5
-        // MediaYouTube, 6 Slide, 7 Numpad, 8 PsPad, 9 CorelPad, 10 Navegador, 11 Power.
-        if (which == 0) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), EntradaBasica.class);
-        }
-        if (which == 1) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(),Teclado.class);
-        }
-        if (which == 2) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), MediaVLC.class);
-        }
-        if (which == 3) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), MediaClassic.class);
-        }
-        if (which == 4) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), Media.class);
-        }
-        if (which == 5) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), MediaYouTube.class);
-        }
-        if (which == 6) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), Slide.class);
-        }
-        if (which == 7) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), Numpad.class);
-        }
-        if (which == 8) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), PsPad.class);
-        }
-        if (which == 9) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), CorelPad.class);
-        }
-        if (which == 10) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), Navegador.class);
-        }
-        if (which == 11) {
-            intent = new Intent(this.menuListener.slide.getBaseContext(), Power.class);
-        }
-        if (intent == null) {
+        // An index the menu does not offer opens nothing, so the slide screen stays open.
+        if (which < 0 || which >= SCREENS.length) {
             return;
         }
+        Class<?> screen = SCREENS[which];
+        // Picking the screen that is already showing keeps it as it is rather than restarting it.
+        if (screen.isInstance(this.menuListener.slide)) {
+            return;
+        }
+
+        Intent intent = new Intent(this.menuListener.slide.getBaseContext(), screen);
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition when the new screen appears.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // startActivity after finish still works because finishing takes effect after this
+        // callback returns.
+        this.menuListener.slide.finish();
         this.menuListener.slide.startActivity(intent);
     }
 
